The recent-apps key test only asks about gesture navigation when it begins without a permission request. When it starts through startExecution, including after "No" in the confirmation dialog, it waits for a key the device may not show. On models judged by window insets, the answer may never come if no insets are dispatched, can come after the user has moved on, and can repeat an outdated result. Every start should settle the navigation mode first, always reach an answer while the test is still wanted, never stack settings dialogs, and listen for window focus only once.

The test only makes sense on a device that shows a recent-apps key, so the first question is whether gesture navigation is on. At present onActivityCreated asks it in one branch only: where no permission is needed, it fills deviceModel and calls checkGestureSetup. Where a permission is needed, it calls RequestPermission and does nothing else, so the list stays null on that path.

The other way in is startExecution, which sets isTestStarted and goes straight to registerRecentAppReceiver. The "No" answer in the confirmation dialog comes through here, and so, probably, does the host once a permission is granted. A user with gesture navigation is then asked to press a key that is not there, and the settings dialog that would explain this never appears.

The second weakness is how the listed models get their answer. Both gestureTest and gestureTestForLowerVersion install a listener on the decor view and decide inside the callback. Nothing asks for a dispatch, and nothing looks at the insets the window already has. On a first start the window is probably about to receive insets anyway. On a later start in a settled window there may be no new dispatch, so neither the settings dialog nor the receivers turn up. If I only routed startExecution through the same check, I would spread that silence to more starts, so both need solving together.

Asking for a dispatch at once with requestApplyInsets is tempting, but I don't want it as the main trigger. Right after a return from settings, the window may still hold insets from before the change, and a forced early dispatch could hand those over. I prefer to let a natural dispatch answer first, as it does now, and after 500 milliseconds to read getRootWindowInsets directly. By then the window has probably been laid out again. How quickly the listed devices refresh their insets still has to be checked on hardware.

If the root insets are null when the wait ends, the decor view is not attached yet. In that case I leave the listener in place, because attaching brings a first dispatch. Treating null as either navigation mode would be a guess, and a wrong guess sends the user to settings or starts a test that cannot pass.

The two inset methods differ only in how they interpret the numbers, so I keep that part in each and move the waiting into one shared place. A small reader interface fits: gestureTest keeps its mandatory gesture inset rules, the lower-version method keeps its rule that a stable bottom inset of 0 means gestures, and the start, finish and cancel steps exist once. Both triggers read the root insets, which the lower-version method already does today, so the dispatch and the timeout judge the same source. When a dispatch answers, the listener still returns the insets with the system part consumed, as now.

There is also a stale result. For the two models named in gestureTest, a bottom inset of 112 or less sets isGestureSet to true and a larger one leaves it alone. Take such a device that reports 48 first and 132 after the user has switched to buttons. Today the field becomes true on the first check and is still true after the second, so the settings dialog comes back. If the field is cleared before each reading, the first check gives true and the second gives false, and detection starts. The other models already assign both outcomes, so 80 still gives true and 132 still gives false for them.

A pending check must also be revocable. Today the listener stays on the decor view until a dispatch arrives, whatever the user does in the meantime. If they press the next button first, the late answer can open the settings dialog over the confirmation dialog or register receivers for a test that has been stopped. Once the fragment is gone, the same callback would build a dialog from a null activity. I cancel the wait in unregisterHomeReceiver, which already releases what the test holds, and in onDestroy for the case where the fragment goes away on its own. Cancelling takes off both the listener and the delayed runnable, so neither can deliver afterwards.

The order inside the finishing step matters. I cancel before reading and before handing over the result, so the check is already closed when gestureModeSet opens a dialog or registers the receivers. A dispatch that arrives in the middle then finds no waiting view and does nothing. Starting a check also cancels any earlier one, so two quick starts share one answer.

With more starts reaching the check, the settings dialog needs a guard against itself. If the host calls startExecution while the dialog is already open, a second non-cancellable one would sit on top and the user would have to answer twice. Remembering the dialog and returning while it is still showing is enough. After the user leaves for settings it has been dismissed, so the recheck on return can show it again if gestures are still on.

Repeated starts expose something similar in registerRecentAppReceiver. The focus listener is added on every call, even when the receivers are already registered, and its own comment says so. Two entries would report each focus change twice, which throws off any counting of trips away and back. Taking the listener off before adding it leaves exactly one, and removing one that was never added is harmless.

The model list has to exist before either branch runs, so I fill it ahead of the permission decision and leave its contents alone. In startExecution I also have to respect that a start never throws today, because registration catches its own exceptions. The mode check can throw, for example without an activity, so I catch that, log it and fall back to registerRecentAppReceiver. A failed check then costs nothing compared with the present behaviour: the key press is still waited for.

One cost remains. After "No" on a listed model, the receivers may be armed up to half a second later than now, and a press in that gap goes uncounted. That seems acceptable beside a test that may wait for a missing key, and the user has to move from the dialog to the key anyway. On models that are not in the list, the outcome is probably known within the call, so the delay should not touch them.

A test should pin down these cases. With gesture navigation on, startExecution shows the settings dialog and registers nothing; with buttons, it registers the receivers. On a listed model with no dispatch, the answer arrives after the timeout, and a dispatch before it yields exactly one answer. Pressing next, or destroying the fragment, during the wait yields none. For the two named models, 48 followed by 132 must end in false. Two calls to startExecution in a row must leave one focus listener and at most one settings dialog.

@@ -94,7 +94,7 @@
 
     /**
      * Device models whose gesture navigation is detected from window insets instead of the
-     * framework resource; the list is filled only on the path without a permission request.
+     * framework resource; onActivityCreated fills the list before any start of the test.
      */
     public ArrayList<String> deviceModel;
 
@@ -104,10 +104,35 @@
      */
     public boolean isUserNavigateToSetting = false;
     /**
-     * Result of the inset-based detection, written inside the insets listeners and then passed to
-     * gestureModeSet.
+     * Result of the inset-based detection. finishGestureInsetsCheck clears it, lets the reader of
+     * the current check write it, and then passes it to gestureModeSet.
      */
     public boolean isGestureSet = false;
+
+    /**
+     * Longest wait in milliseconds for an insets dispatch; after it the insets that the window
+     * already has are read instead.
+     */
+    private static final long GESTURE_INSETS_TIMEOUT = 500;
+
+    /**
+     * Decor view and reader of the inset-based check that is waiting for its answer; both are null
+     * while no check is waiting.
+     */
+    private View gestureInsetsView;
+    private GestureInsetsReader gestureInsetsReader;
+
+    private final Runnable gestureInsetsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishGestureInsetsCheck();
+        }
+    };
+
+    /**
+     * The last gesture dialog, kept so that a repeated start does not open a second one above it.
+     */
+    private AlertDialog settingDialog;
 
     public FragmentRecentAppKeyExecution() {
         // Required empty public constructor
@@ -156,18 +181,22 @@
             // request permission if required
 
             if (mListener != null) {
+                // Needed on both paths below, because a start that follows a permission request
+                // checks the navigation mode as well.
+                if (deviceModel == null) {
+                    deviceModel = new ArrayList<>();
+                    deviceModel.add("LYA-L29");
+                    deviceModel.add("Redmi 7A");
+                    deviceModel.add("Redmi 8A Dual");
+                    deviceModel.add("Redmi Note 5 Pro");
+                }
                 // Call permission in case of need of permission else do normal execution
                 if (mDataProvider.isPermissionCheckNeeded()) {
                     String[] permissions = mDataProvider.getPermission();
                     mListener.RequestPermission(permissions);
                 } else {
-                    deviceModel = new ArrayList<>();
-                    deviceModel.add("LYA-L29");
-                    deviceModel.add("Redmi 7A");
-                    deviceModel.add("Redmi 8A Dual");
-                    deviceModel.add("Redmi Note 5 Pro");
                     // Starts detection; the outcome arrives through gestureModeSet, possibly
-                    // later, from an insets callback.
+                    // later, from an insets callback or its timeout.
                     checkGestureSetup();
                 }
             }
@@ -234,9 +263,11 @@
                 }
             }
 
-            // Added on every call, even when the receivers are already registered;
-            // unregisterHomeReceiver removes it.
-            getView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // Taken off before it is added, so a repeated call leaves a single entry and every
+            // focus change is counted once; unregisterHomeReceiver removes it.
+            ViewTreeObserver viewTreeObserver = getView().getViewTreeObserver();
+            viewTreeObserver.removeOnWindowFocusChangeListener(this);
+            viewTreeObserver.addOnWindowFocusChangeListener(this);
         } catch (Exception e) {
             LoggerSDK.getInstance().log(getContext(), Log.INFO,
                     TAG, "registerHomeReceiver ", "Exception " + e.getMessage());
@@ -331,18 +362,77 @@
     }
 
     /**
-     * Installs a one-shot insets listener on the decor view, so the decision happens when the next
-     * insets are dispatched, not during this call.
+     * Interprets the window insets for one kind of device and writes the outcome to isGestureSet,
+     * which is false when the method is called.
+     */
+    private interface GestureInsetsReader {
+        void readInsets(WindowInsets windowInsets);
+    }
+
+    /**
+     * Starts an inset-based check, replacing one that is still waiting. The next insets dispatch
+     * answers it. A settled window may not get another dispatch, so after GESTURE_INSETS_TIMEOUT
+     * the insets it already has are read instead.
+     */
+    private void startGestureInsetsCheck(GestureInsetsReader reader) {
+        cancelGestureInsetsCheck();
+        gestureInsetsView = getActivity().getWindow().getDecorView();
+        gestureInsetsReader = reader;
+        gestureInsetsView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+                finishGestureInsetsCheck();
+                return windowInsets.consumeSystemWindowInsets();
+            }
+        });
+        gestureInsetsView.postDelayed(gestureInsetsTimeout, GESTURE_INSETS_TIMEOUT);
+    }
+
+    /**
+     * Answers the waiting check from the root insets. Without root insets the decor view is not
+     * attached yet; the check then goes on waiting for the dispatch that attaching brings.
+     */
+    private void finishGestureInsetsCheck() {
+        if (gestureInsetsView == null) {
+            return;
+        }
+        WindowInsets rootWindowInsets = gestureInsetsView.getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return;
+        }
+        GestureInsetsReader reader = gestureInsetsReader;
+        // Closed before the result is handed over, so each check gives one answer only.
+        cancelGestureInsetsCheck();
+        isGestureSet = false;
+        reader.readInsets(rootWindowInsets);
+        gestureModeSet(isGestureSet);
+    }
+
+    /**
+     * Drops a waiting check, so that no answer arrives after the user has moved on. Does nothing
+     * when no check is waiting.
+     */
+    private void cancelGestureInsetsCheck() {
+        if (gestureInsetsView != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(gestureInsetsView, null);
+            gestureInsetsView.removeCallbacks(gestureInsetsTimeout);
+            gestureInsetsView = null;
+            gestureInsetsReader = null;
+        }
+    }
+
+    /**
+     * From API 29 the check uses the mandatory gesture inset at the bottom of the window.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void gestureTest() {
         if (Build.VERSION.SDK_INT >= 29) {
-            getActivity().getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+            startGestureInsetsCheck(new GestureInsetsReader() {
+                @Override
+                public void readInsets(WindowInsets windowInsets) {
                     // For the two named models, a bottom gesture inset of 112 pixels or less sets
-                    // the field true, and this branch never sets it false, so a larger inset keeps
-                    // the previous value. Other models count anything below 96 as gesture mode: 80
-                    // gives true and 132 gives false.
+                    // the field true, and a larger one leaves it false. Other models count
+                    // anything below 96 as gesture mode: 80 gives true and 132 gives false.
                     if (Build.MODEL.equals("Pixel 4") || Build.MODEL.equals("Pixel 4 XL")) {
                         if (windowInsets.getMandatorySystemGestureInsets().bottom <= 112) {
                             isGestureSet = true;
@@ -358,11 +448,6 @@
                                     windowInsets.getMandatorySystemGestureInsets().bottom);
                     LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG,
                             "gestureTest ", "isGestureSet " + isGestureSet);
-                    gestureModeSet(isGestureSet);
-                    // Removing the listener after the first callback makes the check run once; the
-                    // insets are then consumed.
-                    ViewCompat.setOnApplyWindowInsetsListener(view, null);
-                    return windowInsets.consumeSystemWindowInsets();
                 }
             });
         }
@@ -373,30 +458,18 @@
      * reserved, which is treated as gesture mode.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private boolean gestureTestForLowerVersion() {
-        getActivity().getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+    private void gestureTestForLowerVersion() {
+        startGestureInsetsCheck(new GestureInsetsReader() {
             @Override
-            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                WindowInsets rootWindowInsets = v.getRootWindowInsets();
-                int bottomInsets = rootWindowInsets.getStableInsetBottom();
+            public void readInsets(WindowInsets windowInsets) {
+                int bottomInsets = windowInsets.getStableInsetBottom();
 
                 LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG,
-                        "gestureTestForLowerVersion ", "onApplyWindowInsets bottomInsets " + bottomInsets);
-
-                if (bottomInsets == 0) {
-                    isGestureSet = true;
-                }else
-                    isGestureSet =false;
-                gestureModeSet(isGestureSet);
-                ViewCompat.setOnApplyWindowInsetsListener(v, null);
-                return insets.consumeSystemWindowInsets();
+                        "gestureTestForLowerVersion ", "readInsets bottomInsets " + bottomInsets);
+
+                isGestureSet = bottomInsets == 0;
             }
         });
-            // Returns the field as it stands when the listener is installed, before the callback
-            // runs; isUsingGestureNavigation ignores this value.
-            return isGestureSet;
-
-
     }
 
     /**
@@ -416,6 +489,10 @@
      * allows it, skip.
      */
     private void showSettingDialog() {
+        // A start that is repeated while the dialog is open keeps the open one.
+        if (settingDialog != null && settingDialog.isShowing()) {
+            return;
+        }
         JsonUtil jsonUtil = new JsonUtil();
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity(), R.style.AlertDialogStyle);
@@ -443,9 +520,9 @@
                 }
             });
         }
-        AlertDialog alert11 = builder.create();
-        alert11.show();
-        new SDKColorConfig(getActivity()).applyColorToAlertButtons(alert11);
+        settingDialog = builder.create();
+        settingDialog.show();
+        new SDKColorConfig(getActivity()).applyColorToAlertButtons(settingDialog);
     }
 
     private void clickSkip() {
@@ -467,6 +544,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelGestureInsetsCheck();
     }
 
     // Call back for result of button click
@@ -484,10 +562,18 @@
         }
     }
 
-    // function to start execution part from initial screen
+    // function to start execution part from initial screen; the navigation mode is settled first,
+    // because with gesture navigation there is no key to wait for
     public void startExecution() {
         isTestStarted = true;
-        registerRecentAppReceiver();
+        try {
+            checkGestureSetup();
+        } catch (Exception e) {
+            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG,
+                    "startExecution ", "Exception " + e.getMessage());
+            // Without an answer about the navigation mode the key press is still waited for.
+            registerRecentAppReceiver();
+        }
     }
 
     private void executionSetup() {
@@ -542,11 +628,14 @@
     }
 
     /**
-     * Releases both receivers and the focus listener. The null checks make a second call skip the
-     * unregister steps, and any exception, for example from a detached fragment, is only logged.
+     * Releases both receivers and the focus listener, and drops a gesture check that is still
+     * waiting, since its answer would register them again. The null checks make a second call skip
+     * the unregister steps, and any exception, for example from a detached fragment, is only
+     * logged.
      */
     private void unregisterHomeReceiver() {
         try {
+            cancelGestureInsetsCheck();
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG,
                     "unregisterHomeReceiver ", " ");
             if (receiverRegistered && ScreenLockreceiver != null) {
